Every screen has to call the inject overload for its own class, because the component offers no way to inject an activity whose concrete class is unknown at compile time. Shared code, such as a base activity that already obtains the component, therefore cannot do the injection, and each screen repeats the call. Let a caller who holds only the component have its host activity injected according to that activity's real class. An activity class the component does not support must fail with an error naming the class. Existing inject calls and the way the component is built must keep working unchanged.

ActivityComponent has one inject overload per screen, and the overload is chosen at compile time from the static type of the argument. That works when HomeActivity calls inject(this), because the compiler knows that this is a HomeActivity. It does not work for code that only knows it has an Activity. BaseInjectActivity has a getActivityComponent() function that returns this component, so the base class is a natural place for a single injection call, but it has no overload it could call with itself.

The component already knows which object is meant. Its activity property returns the Activity from ActivityModule, and its comment says that this is the same object for the whole component. What is missing is the step from that Activity to the overload for its runtime class. I add that step as injectHost(), which takes no argument, reads activity and calls the matching overload.

The tempting shortcut is one more overload, inject(activity: Activity). I reject it because Dagger generates members injection for the declared parameter type, not for the runtime class. Such a method would inject whatever Activity itself declares, which is nothing of ours, and the fields of LoginActivity would stay unset. It would also make a call from a screen without its own overload compile, where today the compiler rejects it. For the same reason the new function has a name of its own and does not join the inject family.

I also do not want injectHost() to be a member of the interface. Depending on the compiler settings, a Kotlin interface function with a body can reach Java as an abstract method, and Dagger would then treat a method with no parameters and no result as an invalid component method. DaggerActivityComponent is a Java class that implements this interface, so a new abstract member would also be a new obligation for it. A top-level extension function avoids both problems: the interface keeps exactly the members it has, and neither the implementation nor the builder has to change.

Inside the function I copy activity into a local val called host before the when. Kotlin does not smart cast an abstract interface property, since its getter could return something different on each read. With the local val, each is check narrows host to the concrete screen, and inject(host) resolves to the overload for that type. No explicit casts are needed, and a branch for a class without an overload does not compile.

Take a component whose ActivityModule holds a LoginActivity, used from code that sees only an Activity. Under the present lines, inject with that reference does not compile, because no overload accepts an Activity. Under the new lines, injectHost() reads the LoginActivity, passes over the HomeActivity branch, matches the LoginActivity branch and calls inject(LoginActivity), the same call the screen would make itself. If the module holds an activity of a class without a branch, the else branch throws an IllegalStateException whose message is "No inject overload in ActivityComponent for " followed by the full class name. Doing nothing there would be worse, because the failure would surface later as an uninitialised field, far from its cause.

The is checks have one consequence. A subclass of a supported screen matches its parent's branch, so only the parent's fields and those above it are injected. The first match wins, so if one supported screen extended another, the subclass would have to come first. The screens probably all derive directly from a common base, which would make the order irrelevant today, but that still has to be checked, and I state the rule in the function's comment. Another trap is that the target is the activity given to ActivityModule, not the caller, so the component's comment says that too.

The cost is a second list to maintain. An overload added without a branch still compiles, and the omission shows only when injectHost() runs for that screen. I put a comment above the overloads that asks for both. Screens that already call inject themselves are unaffected. If the base class later adopts injectHost(), those direct calls should go at the same time, since injecting twice would replace unscoped dependencies with fresh instances.

A test should use a hand-written ActivityComponent that returns a chosen host and records which overload is called. For each supported screen it should expect exactly one call, to the overload for that class and with the same object. One more case should use an activity class of its own, and expect an IllegalStateException that contains the class name and no recorded call. That set of cases also catches a forgotten branch, provided it grows along with the overloads.

@@ -2,7 +2,8 @@
  * Dagger component that injects into each listed screen for the lifetime of one activity. It takes
  * the host Activity from ActivityModule and, through the ApiComponent dependency, only what
  * ApiComponent exposes, here the RetrofitHelper. A screen builds this component and then calls the
- * inject overload for its own class, so a screen without an overload here cannot get field
+ * inject overload for its own class, or shared code calls injectHost, which picks the overload from
+ * the runtime class of the host. Either way, a screen without an overload here cannot get field
  * injection.
  */
 package com.belvono.robot.di.component
@@ -31,7 +32,8 @@
 
 /**
  * Bindings marked ActivityScope give one instance per built component, so the builder needs both
- * an ActivityModule and an ApiComponent before build.
+ * an ActivityModule and an ApiComponent before build. The Activity given to that module is also the
+ * one that [injectHost] injects into, whoever makes the call.
  */
 @ActivityScope
 @Component(modules = [ActivityModule::class], dependencies = [ApiComponent::class])
@@ -41,6 +43,9 @@
      * its provider is ActivityScope.
      */
     val activity: Activity
+
+    // Dagger injects the members of the declared parameter type, so every screen needs an overload
+    // of its own. Each overload also needs a matching branch in injectHost below.
 
     fun inject(activity: HomeActivity)
 
@@ -76,3 +81,38 @@
 
     fun inject(activity: SwitchFeedBackActivity)
 }
+
+/**
+ * Injects into the host [ActivityComponent.activity] through the inject overload for its runtime
+ * class, for callers that know the host only as an Activity.
+ *
+ * The first matching branch wins, so a screen that extends another listed screen must stand before
+ * it. A subclass without a branch of its own gets only the fields of the listed parent.
+ *
+ * @throws IllegalStateException if no inject overload fits the host
+ */
+fun ActivityComponent.injectHost() {
+    val host = activity
+    when (host) {
+        is HomeActivity -> inject(host)
+        is LoginActivity -> inject(host)
+        is RegisterActivity -> inject(host)
+        is ForgetActivity -> inject(host)
+        is SetPasswordActivity -> inject(host)
+        is HeadImageActivity -> inject(host)
+        is MainActivity -> inject(host)
+        is MatchNetActivity -> inject(host)
+        is RobotCommunityActivity -> inject(host)
+        is DeviceInfoActivity -> inject(host)
+        is AboutActivity -> inject(host)
+        is RobotFeedBackActivity -> inject(host)
+        is RobotControllerPathActivity -> inject(host)
+        is SwitchOtaActivity -> inject(host)
+        is SwitchModifyPasswordActivity -> inject(host)
+        is SwitchAppUpdateActivity -> inject(host)
+        is SwitchFeedBackActivity -> inject(host)
+        else -> throw IllegalStateException(
+            "No inject overload in ActivityComponent for ${host.javaClass.name}"
+        )
+    }
+}
